The TV series grid ends a page request in three places: a successful answer, a non-200 answer and a failure. Each repeats the same steps to clear the loading state, stop the progress bar, shimmer and refresh spinner, and show the empty layout for page 1. The first load and pull-to-refresh also each carry their own copy of the online/offline branch. These copies have to be kept in step by hand, and one missed line leaves the screen stuck loading. The fragment should behave exactly as it does now, with each of these behaviours written once.

The fragment starts page requests from two places and ends them in three. Starting happens in initViews, both for the first load and inside the pull-to-refresh listener. Each start runs the same check on NetworkChecker. Online, it sets loading to true and calls loadPage(page). Offline, it puts the no-internet string into noItemText, stops and hides the shimmer and makes emptyLayout visible. The refresh copy also calls swipeRefresh.setRefreshing(false), with a comment explaining that no callback will stop the spinner. Ending happens in the Retrofit callback. The 200 branch, the non-200 branch and onFailure each set loading to false, hide loadingBar, stop and hide the shimmer, and stop the refresh spinner. The non-200 branch and onFailure then add the same rule: if page is 1, show emptyLayout.

That is three copies of one sequence and two copies of another. The comment on the loading field promises that every response and failure path clears the loading flag. Right now that promise holds only because the same five lines were typed three times. If one copy loses a line, for example setRefreshing(false) in onFailure, the spinner keeps turning after a failed refresh. If loading = false goes missing from one branch, the scroll listener never asks for another page. Nothing ties the copies together, so a fix made in one of them can quietly miss the others.

I want one private method that ends a request. It clears loading, hides loadingBar, stops and hides shimmerLayout, and calls swipeRefresh.setRefreshing(false), in the order used today. I want a second method for the two paths that bring no items, the non-200 answer and the failure. It calls the first and then shows emptyLayout when page is 1. The 200 branch calls only the first method, because its empty-layout rule is different. It shows the layout for an empty first page and hides it otherwise, so that check stays where it is, right after the shared steps, as it does now.

For starting a request, I want one method holding the connectivity branch that both the first load and the refresh listener call. The only difference between the two copies is the setRefreshing(false) call in the offline refresh path. During the first load the SwipeRefreshLayout is not refreshing, so calling setRefreshing(false) there does nothing visible. That lets one body serve both callers without a flag. I move the refresh comment into the method and reword it to say that the call matters after a pull-to-refresh and changes nothing on the first load. The other two comments move with their code: the one about offline showing the no-internet text in the empty layout, and the one about loading being set so a drag of the empty list asks for no next page.

The resets stay with the callers. The first load sets page to 1 and clears items. The refresh listener also hides emptyLayout, calls removeAllViews and notifies the adapter. Those steps differ between the two, and the refresh steps have their own comment about not appending the new first page after the old rows. The shared method reads page as the callers left it, which is 1 in both cases. So it keeps calling loadPage(page) rather than hard-coding 1, and the callbacks still compare the same field.

I considered a bigger change: one method that takes the response list, or null for no data, and handles all three endings. That would hide the difference between the 200 branch's empty-layout rule and the others behind an extra argument, and make the success path harder to read. Two small methods keep each callback's own decision visible. I also leave the scroll listener alone. It sets loading, shows loadingBar and raises page before loadPage, and that is its own start sequence with no copy anywhere else.

The stale-call guard at the top of both callbacks, call != pageCall, stays first in each callback, before any shared method runs. An answer to a request overtaken by a refresh still changes nothing, so pageCall keeps its role.

Take an example: a pull-to-refresh while offline. Today the listener sets page to 1, hides emptyLayout, clears items and notifies the adapter. It then finds no connection, sets the no-internet text, stops and hides the shimmer, stops the spinner and shows emptyLayout. After the change the same resets run, then the shared start method takes the same offline branch with the same five steps in the same order. The screen ends showing the no-internet message with the spinner stopped, exactly as before.

A second example: a server answer with status 500 to a request for page 3, which is the latest call. Today the else branch clears loading, hides loadingBar, stops the shimmer, stops the spinner, and leaves emptyLayout alone because page is 3. After the change, the no-items method does the same four things, also skips emptyLayout since page is not 1, and the rows already shown stay. If that same 500 answer comes for page 1, both versions end with emptyLayout visible. A failure on page 2 behaves like the page-3 case in both versions, and a failure on page 1 shows the empty layout in both.

There are a few edge cases. An offline first load now also calls setRefreshing(false), which is harmless as explained above. The new methods use swipeRefresh, noItemText, emptyLayout and shimmerLayout, and initViews assigns all of these before the first-load call, so nothing is null when it runs. The refresh listener is an anonymous inner class, so it can call the private outer methods directly. The shimmer comment in initViews still holds: the first response, a failure or the offline check hides the shimmer.

For tests, the fragment is already created directly in the grid tests and opened as a tab from MainActivity. A test should pin down three things. First, an offline first load shows emptyLayout with the no-internet text and a stopped shimmer. Second, a non-200 or failed answer for page 1 clears loading and shows emptyLayout. Third, a failure after page 1 clears loading and the refresh spinner but keeps the existing items and leaves emptyLayout hidden. Those checks cover each caller of the two shared endings and should give the same results before and after.

@@ -252,19 +252,7 @@
         // A view made again for the same fragment starts from page 1 with an empty list.
         page = 1;
         items.clear();
-        // Offline, no request is made, and the shimmer is replaced by the empty layout carrying
-        // the no-internet text.
-        if(new NetworkChecker(getContext()).isConnected()){
-            // Set while the page loads, so a drag of the still-empty list asks for no next page.
-            loading = true;
-            loadPage(page);
-        }else{
-            noItemText.setText(getResources().getString(R.string.no_internet));
-
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        requestFirstPage();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -277,19 +265,7 @@
                 recyclerView.removeAllViews();
                 adapter.notifyDataSetChanged();
 
-                if(new NetworkChecker(getContext()).isConnected()){
-                    loading = true;
-                    loadPage(page);
-                } else{
-                    noItemText.setText(getResources().getString(R.string.no_internet));
-
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    // Offline, the refresh spinner has to be stopped here, because no callback
-                    // will stop it.
-                    swipeRefresh.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                requestFirstPage();
             }
         });
     }
@@ -311,6 +287,44 @@
                 .start();
     }
 
+    /**
+     * Requests the page the callers have just reset page to, which is 1. Offline, no request is
+     * made, and the shimmer is replaced by the empty layout carrying the no-internet text.
+     */
+    private void requestFirstPage() {
+        if(new NetworkChecker(getContext()).isConnected()){
+            // Set while the page loads, so a drag of the still-empty list asks for no next page.
+            loading = true;
+            loadPage(page);
+        }else{
+            noItemText.setText(getResources().getString(R.string.no_internet));
+
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            // After a pull-to-refresh no callback will stop the spinner, so it is stopped here;
+            // on the first load it is not spinning and this changes nothing.
+            swipeRefresh.setRefreshing(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Ends the latest request: clears the flag and stops every loading indicator.
+    private void finishLoading() {
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    // Ends a request that brought no items; only a first page shows the empty layout.
+    private void finishWithoutItems() {
+        finishLoading();
+        if (page == 1){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadPage(int pageNumber) {
         // A new service is created on every call, and the request sends the ad config's API key
         // and the page number.
@@ -325,11 +339,7 @@
                 if (call != pageCall) return;
                 // Only status 200 is read as data; any other code takes the else branch below.
                 if (response.code() == 200){
-                    loading = false;
-                    loadingBar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    finishLoading();
 
                     // An empty first page shows the empty layout. An empty later page adds
                     // nothing, so the earlier pages stay on screen.
@@ -369,16 +379,7 @@
                     // A non-200 answer ends the loading the same way a success does but adds
                     // nothing. The empty layout appears only if the request was for the first
                     // page.
-                    loading = false;
-                    loadingBar.setVisibility(View.GONE);
-
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-
-                    if(page == 1){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    finishWithoutItems();
                 }
             }
 
@@ -387,15 +388,7 @@
                 // Network or conversion failures of the latest call end the loading the same way,
                 // and failures of older calls are ignored.
                 if (call != pageCall) return;
-                loading = false;
-                loadingBar.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-
-                if (page == 1){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                finishWithoutItems();
             }
 
         });
